When a playlist is classified wrongly, for example with SSA or postrolls not detected or prerolls reported unexpectedly, nothing shows how the result was reached. Playlists with no chapter clip and playlists with no usable base clips are also handled silently, so a default answer looks the same as a real one. Please add diagnostics: the two fallback situations should be logged at info level with their cause, and the per-ad URL comparison and the final summary at fine level. Clip URLs should not appear in the log, and the computed playlist info must not change.

The builder boils a playlist down to a few flags and the chapter's clip index, and those are all that survives. HasPlaylistInfoDefaultImpl calls makeInfo and keeps the result, so by the time someone notices a wrong isSSA or hasPostrolls, the comparison behind it is gone. Nothing in the lines I am touching reports anything, which means the only way to explain a result today is to step through the loop with the same playlist.

Two situations bother me most because they are defaults rather than findings. In hasPrerolls the else branch returns true when the playlist is null, when the base clip list is null, or when that list is empty. A caller gets the same true as for a playlist whose first base clip really is an ad. In makeInfo a null chapterClip means the URL comparison is never reached, so isSSA, isFirstAdSSA and hasPostrolls stay false, exactly as they do when every ad was compared and none matched.

The third gap is the comparison itself. An ad counts as SSA only if entry.getURL() equals chapterClip.getURL() exactly, and an ad that fails the check is passed over without a trace. If one ad's URL differs from the chapter's by a single character, the flags can shift and nothing says which clip was responsible. Knowing the index of each matching and non-matching ad answers that directly.

I use java.util.logging, since it is in the standard library and adds no dependency. The package path contains a shared segment, so this code probably also has to compile for a browser client. I therefore build the messages with plain concatenation rather than String.format. Whether the client build has logging switched on still has to be checked, but the builder does not depend on the output either way.

The levels follow how unusual each event is. The two fallbacks go out at INFO, because they say an answer was assumed or a check was skipped, and they should be readable under an ordinary configuration. I stop short of WARNING, since an ad-only playlist may be perfectly legitimate. The per-ad lines and the closing summary are FINE and sit behind isLoggable, so the strings are not built in normal running. The counters are two plain integer increments.

I considered logging the URLs, as they are what gets compared. Ad and media addresses can carry query parameters that do not belong in a log, though, and the index is enough to find the clip in the playlist. So the messages hold only positions, counts, flags and the cause of a default. For the prerolls default, a small private helper turns the three possible causes into words, which keeps the condition in hasPrerolls as it stands and its branch short.

Take three clips: an ad with URL A, the chapter with URL U, and an ad with URL U. The present lines give isSSA true, isFirstAdSSA false and hasPostrolls true, in silence. The new lines give the same flags, and at FINE they say that the ad at index 0 does not share the chapter URL, that the ad at index 2 of 3 clips does, and that the summary is ads=2 with adsSharingChapterUrl=1. It is then plain why isFirstAdSSA is false.

Now take two clips that are both ads, with an empty base clip list. Today the three SSA and postroll flags are false and hasPrerolls is true, with no hint that neither answer came from a comparison. Afterwards the values are identical, but one INFO message says no chapter clip was found among 2 clips and another says prerolls are reported by default because the base clip list is empty. The FINE summary shows ads=2 and adsSharingChapterUrl=0. No per-ad message appears, which is right, as no URL was compared.

The added statements must not alter results or introduce failures, so they read only values already in hand, plus getBaseClips in the helper after the same null check on the playlist. The new else branch hangs off the URL comparison and assigns no flag. A test should pin the flags for both examples, then attach a handler to the logger and check that each of the three default causes yields its own INFO text, and that no message contains a clip URL. It should also confirm that with the level at INFO a playlist with a chapter and base clips logs nothing.

@@ -11,7 +11,12 @@
 import com.calbeto.pdk.smil.api.shared.data.Playlist;
 import com.calbeto.pdk.state.api.data.PlaylistInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlaylistInfoBuilder {
+
+    private static final Logger logger = Logger.getLogger(PlaylistInfoBuilder.class.getName());
 
     private Clip findChapterClip(Playlist playlist) {
         for (Clip clip : playlist.getClips()) {
@@ -31,9 +36,20 @@
             BaseClip firstClip = playlist.getBaseClips().get(0);
             return firstClip.isAd();
         } else {
+            logger.info("Reporting prerolls by default because " + describeMissingBaseClips(playlist));
             return true;
         }
 
+    }
+
+    private String describeMissingBaseClips(Playlist playlist) {
+        if (playlist == null) {
+            return "the playlist is null";
+        }
+        if (playlist.getBaseClips() == null) {
+            return "the base clip list is null";
+        }
+        return "the base clip list is empty";
     }
 
     public PlaylistInfo makeInfo(Playlist playlist) {
@@ -44,14 +60,26 @@
         boolean isFirstAdSSA = false;
 
         int playlistCount = playlist.getClips().size();
+        int adCount = 0;
+        int matchingAdCount = 0;
+        if (chapterClip == null) {
+            logger.info("No chapter clip found among " + playlistCount
+                    + " clips; SSA and postroll flags stay false");
+        }
         for (int i = 0; i < playlistCount; i++) {
             Clip entry = playlist.getClips().get(i);
             if (entry.isAd()) {
+                adCount++;
                 // With no non-ad clip, no ad can match a chapter URL, so all three flags stay
                 // false. Example: clips [ad U, chapter U, ad U] set isSSA, isFirstAdSSA and
                 // hasPostrolls.
                 if (chapterClip != null) {
                     if (entry.getURL().equals(chapterClip.getURL())) {
+                        matchingAdCount++;
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Ad at index " + i + " of " + playlistCount
+                                    + " clips shares the chapter URL");
+                        }
                         if (i == 0) {
                             isSSA = true;
                             isFirstAdSSA =true;
@@ -62,6 +90,9 @@
                         } else {
                             isSSA = true;
                         }
+                    } else if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Ad at index " + i + " of " + playlistCount
+                                + " clips does not share the chapter URL");
                     }
                 }
             }
@@ -69,6 +100,16 @@
 
         boolean hasPrerolls = hasPrerolls(playlist);
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Playlist info from " + playlistCount + " clips: ads=" + adCount
+                    + ", adsSharingChapterUrl=" + matchingAdCount
+                    + ", chapterSmilIndex=" + chapterSmilIndex
+                    + ", isSSA=" + isSSA
+                    + ", isFirstAdSSA=" + isFirstAdSSA
+                    + ", hasPostrolls=" + hasPostrolls
+                    + ", hasPrerolls=" + hasPrerolls);
+        }
+
         return new PlaylistInfo(isSSA, isFirstAdSSA, hasPostrolls, chapterSmilIndex, hasPrerolls);
     }
 }
